The services payment summary always shows 1000.00 and 1 Year in its spare-parts row, whatever the garage actually agreed, and it never fills in a price or term for tyres or batteries. A customer can therefore accept terms against figures that are not theirs. The screen should take optional string arguments: spare_price, spare_term, tyer_price, tyer_term, battery_price and battery_term. Each one passed is shown as given in its row. Screens opened without them must look exactly as they do today, and the total stays as it is.

The summary is meant to show what the caller hands over, but one row ignores the caller completely. The code reads the text of txt_battery into get_service, tests it for null, and then writes "1000.00" into txt_spareparts and "1 Year" into ch_spareparts_cen. String.valueOf on the result of toString never gives null, so the test always passes and the two literals are written every time. There is no way for a caller to say that the spare-parts cover costs something else or runs for longer.

The tyre and battery rows have the opposite gap. Nothing in this block writes to them, and txt_battery is only read, for a check that decides nothing. A contract with its own tyre price has nowhere to put it. So the need is the same for all three rows: a price and a term that come from the arguments, like the rest of the screen.

I want six optional string keys, one price and one term per row. Every key stands alone, so a caller that knows only the price can pass only the price. I keep the tyre keys in the spelling tyer, because the existing argument for that service is "tyer1", and a bundle that mixes two spellings of one word invites a key that silently never matches. The keys become public constants on the fragment so that callers need not retype them.

For spare parts, the two present literals stay as the starting values and a passed value then replaces them. For tyres and batteries I do not invent a default. If nothing is passed, those labels are not touched and keep whatever the layout gives them. Reusing 1000.00 for them would put made-up figures on screens that show none from this code today. Making the new arguments mandatory is no better, since Confirmation already creates this fragment with its plain constructor and the existing callers probably know nothing of these keys.

With a bundle that has none of the new keys, the present lines give "1000.00" and "1 Year" in the spare-parts row, and the new lines give the same two texts. With spare_price "1500.00", spare_term "2 Years" and tyer_price "600.00", the present lines still give "1000.00" and "1 Year" and leave the tyre price alone. The new lines give "1500.00" and "2 Years", put "600.00" in txt_tyre, and leave ch_tyre_center and both battery labels untouched.

Format needs a clear rule, because the total gets ".00" added to the passed string while the spare-parts literal already carries its decimals. I show the new prices exactly as passed, so "600" appears as "600" and "600.00" as "600.00". An empty string counts as passed and blanks the label, and only a missing or null value falls back. I also leave the total alone: it is the caller's figure, and summing rows here could contradict it.

The small helper looks up the key first and touches the label only when there is a value. That matters for the tyre and battery labels: a screen opened without the new keys never depends on those views. I still have to check that the layout really places txt_tyre, ch_tyre_center, txt_battery and ch_battery_cen where a price and a term make sense. The class comment also speaks of a fixed price and term, which stops being true, so it has to change too.

A test should pin the unchanged case first: without the new keys the spare-parts row reads "1000.00" and "1 Year". Next comes a bundle with all six keys, checking each label against its own value, since swapped price and term labels are the easiest slip here. A third case passes only spare_price and expects the term to remain "1 Year". The total should be the same in all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only payment summary for a services contract using strings from the arguments
  * bundle. onCreateView inflates the payment_services layout, puts the six service values into
- * their labels, writes a fixed price and term into the spare-parts row, and shows the total as the
+ * their labels, and writes a price and term into the spare-parts row: "1000.00" and "1 Year" unless
+ * the arguments carry others. The tyre and battery rows get a price and term only when the
+ * arguments carry them. None of these prices enters the total, which is shown as the
  * passed "payment" string plus ".00". Unlike the other summaries it shows no package name or
  * per-vehicle values. Submit is gated by the terms checkbox and then confirms in a dialog whose OK
  * stacks the home screen. Back stacks a fresh Contract_Type_Services screen, with the fragment
@@ -38,6 +40,15 @@
 import java.util.Timer;
 
 public class Payment_Services extends Fragment {
+    // Optional string arguments for the price and term of a row. The tyre keys are spelled like
+    // the existing "tyer1" argument.
+    public static final String ARG_SPARE_PRICE = "spare_price";
+    public static final String ARG_SPARE_TERM = "spare_term";
+    public static final String ARG_TYRE_PRICE = "tyer_price";
+    public static final String ARG_TYRE_TERM = "tyer_term";
+    public static final String ARG_BATTERY_PRICE = "battery_price";
+    public static final String ARG_BATTERY_TERM = "battery_term";
+
     Button btn_back, btn_submit, btn_add_new_shop;
     CheckBox txt_tc;
     FragmentManager mFragmentManager;
@@ -98,13 +109,18 @@
         ch_decor.setText(decor1);
         ch_washing.setText(washing1);
         ch_oil.setText(oil1);
-        // The text read here is never used for a decision: String.valueOf never returns null, so
-        // the spare-parts price "1000.00" and term "1 Year" are written every time.
-        String get_service = String.valueOf(txt_battery.getText().toString());
-        if (get_service != null) {
-            txt_spareparts.setText("1000.00");
-            ch_spareparts_cen.setText("1 Year");
-        }
+        // The spare-parts row always shows a price and term; these two stand unless the caller
+        // passes its own.
+        txt_spareparts.setText("1000.00");
+        ch_spareparts_cen.setText("1 Year");
+        showIfPassed(txt_spareparts, ARG_SPARE_PRICE);
+        showIfPassed(ch_spareparts_cen, ARG_SPARE_TERM);
+        // The tyre and battery rows have no default, so without arguments they keep whatever the
+        // layout gives them.
+        showIfPassed(txt_tyre, ARG_TYRE_PRICE);
+        showIfPassed(ch_tyre_center, ARG_TYRE_TERM);
+        showIfPassed(txt_battery, ARG_BATTERY_PRICE);
+        showIfPassed(ch_battery_cen, ARG_BATTERY_TERM);
 
         // The total is the raw "payment" string with ".00" glued on, so "800" shows "800.00" and a
         // missing key shows "null.00".
@@ -169,4 +185,13 @@
         });
         return view;
         }
+
+    // Puts the string argument into the label exactly as passed, so a price needs its own
+    // decimals. The label is not touched when the argument is missing or null.
+    private void showIfPassed(TextView label, String key) {
+        String value = getArguments().getString(key);
+        if (value != null) {
+            label.setText(value);
+        }
+    }
 }
